In the customer company detail presenter, loading and saving each spell out the same ending: whichever way the request finishes, the keyboard is hidden first. That rule stands in four separate callback bodies, so a new request or a change to the ending can easily miss one. The event handler likewise repeats its check for the shown company on each branch. Please tidy this up so that the common ending and the company check are each stated once. What the user sees, and the order of calls on the view, should stay exactly as they are now.

The presenter makes two requests here, loadCustomerCompany and saveCustomerCompany, and each gets its own anonymous Callback. All four callback bodies begin with view.hideKeyboard(). After that the load goes on to view.showCompany(company) or view.showLoadError(), while the save does nothing more. So the part that really differs between the requests is two lines, and it is buried in two full callback classes.

The weakness is that the rule "a finished request hides the keyboard" exists only as a habit. Nothing connects the four calls, so somebody who adds a request, or decides that something else belongs to the ending, has to find and repeat every one. Forgetting the failure side is the likeliest slip, because it only shows when a call fails. The save is the clearest sign of the imbalance: it takes a whole two-method class to say that it has nothing of its own to do.

I want one method that builds the callback, hidingKeyboard, which does the common step in both directions and then hands over to whatever the request wants in addition. The additional part is a small nested class, Outcome, with onResult and onFailure that do nothing unless overridden. The load overrides both, and the save passes a plain Outcome<VoidResp>, which says directly that nothing else happens.

The obvious alternative is an abstract base class for the two callbacks. I would have to decide between implementing and extending Callback, and the present lines only ever instantiate it anonymously, which is legal for an interface and for an abstract class alike. Returning an anonymous Callback from a method keeps to the form that is already known to work. Wrapping one Callback in another would also do, but then the save would need an inner callback with two empty bodies, which is most of the bulk I am trying to remove. I also stay with anonymous classes and a final parameter and avoid lambdas, since these lines use none and I would otherwise have to check the language level of the build.

I considered folding the start of the two requests together as well, since both reach the sale manager through DIProvider and pass the result to addDisposable2. That would mean naming the type the manager returns, or the manager's own type, and neither is spelled out in the code I am touching. Two short chained calls are easy enough to read, so I leave them as they are and keep the work on the endings.

The order within a callback matters and must not shift. In hidingKeyboard the keyboard goes first and the outcome second, as in every present body. Both steps read the view field when the callback runs, not when the request starts, so a response that arrives after the view has changed meets the same field as before. The Throwable is not passed to onFailure, because neither present onError looks at it; a request that needs it one day can widen that method then.

The event handler has a smaller version of the same problem. It compares event.companyId with view.getCompanyId() in the first condition and again in the second, with only the type differing. I turn that into one early return for any other company, followed by the test for type 2 and then type 3. Using != on the same two operands is the exact negation of the present ==, so no event changes sides. The one difference is that getCompanyId() is now asked once per event where it could be asked twice, which matters only if that getter has a side effect; it is probably a plain accessor.

Take a view that shows company 7. An event for company 7 with type 3 today passes the id test, fails on type 2, repeats the id test and calls showLoadError(); afterwards it passes the id test once and reaches showLoadError(). An event for company 8 with type 2 fails both conditions today and does nothing, and afterwards it leaves at the return. For a request, a save that fails today calls only hideKeyboard(), and it still does, since the default onFailure is empty. A load that succeeds calls hideKeyboard() and then showCompany(company) in both forms.

Nothing outside this class should need to follow. The generated factory creates the presenter with its no-argument constructor and the activity's injector takes it by type, and I touch neither the constructor nor any public signature. Outcome and hidingKeyboard are private. The header comment talks about both callbacks of each request hiding the keyboard, so I reword it to point at the one place that now guarantees it.

Tests should pin the sequence and not just the presence of the calls. With a mocked view and captured callbacks, I would check that a successful load gives hideKeyboard then showCompany with the same object, that a failed load gives hideKeyboard then showLoadError, and that a save triggers hideKeyboard alone after either ending. For the event handler, a matching company with types 2, 3 and some other value, plus a different company with types 2 and 3, covers every path. Since the managers come from the static DIProvider, the request tests probably need some way to substitute it, whereas the type 3 and ignored events need only the view.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves one customer company through the sale manager and pushes results to the attached
- * view. Each request's disposable goes to the base presenter, and both callbacks of each request
- * hide the keyboard whether the call succeeds or fails. While attached, the presenter listens on
+ * view. Each request's disposable goes to the base presenter, and hidingKeyboard makes sure the
+ * keyboard is hidden whether the call succeeds or fails. While attached, the presenter listens on
  * the default EventBus for company events and reacts only to those for the company the view shows.
  */
 package com.cytatix.operator.biz.customer.company;
@@ -22,6 +22,18 @@
 public class CustomerCompanyDetailPresenterImpl extends BasePresenter<CustomerCompanyDetailView> implements
     CustomerCompanyDetailPresenter {
 
+  /**
+   * What a request does besides hiding the keyboard. Both methods do nothing unless overridden.
+   */
+  private static class Outcome<T> {
+
+    void onResult(T result) {
+    }
+
+    void onFailure() {
+    }
+  }
+
   @Inject
   CustomerCompanyDetailPresenterImpl() {
   }
@@ -30,19 +42,17 @@
   public void loadCompany(long companyId) {
     view.showToast("");
     addDisposable2(DIProvider.getShopManager().getSaleManager()
-        .loadCustomerCompany(companyId, new Callback<CustomerCompany>() {
+        .loadCustomerCompany(companyId, hidingKeyboard(new Outcome<CustomerCompany>() {
           @Override
-          public void onSuccess(CustomerCompany company) {
-            view.hideKeyboard();
+          void onResult(CustomerCompany company) {
             view.showCompany(company);
           }
 
           @Override
-          public void onError(Throwable t) {
-            view.hideKeyboard();
+          void onFailure() {
             view.showLoadError();
           }
-        }));
+        })));
   }
 
   /**
@@ -52,17 +62,7 @@
   public void updateCompany(CustomerCompany company, long companyId) {
     view.showToast("");
     addDisposable2(DIProvider.getShopManager().getSaleManager()
-        .saveCustomerCompany(company, companyId, new Callback<VoidResp>() {
-          @Override
-          public void onSuccess(VoidResp voidResp) {
-            view.hideKeyboard();
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            view.hideKeyboard();
-          }
-        }));
+        .saveCustomerCompany(company, companyId, hidingKeyboard(new Outcome<VoidResp>())));
   }
 
   /**
@@ -71,9 +71,12 @@
    */
   @Subscribe
   public void onCustomerCompanyUpdate(CorporationManager.CompanyDeletedEvent event) {
-    if (event.companyId == view.getCompanyId() && event.type == 2) {
+    if (event.companyId != view.getCompanyId()) {
+      return;
+    }
+    if (event.type == 2) {
       loadCompany(event.companyId);
-    } else if (event.companyId == view.getCompanyId() && event.type == 3){
+    } else if (event.type == 3) {
       view.showLoadError();
     }
   }
@@ -90,4 +93,24 @@
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
+
+  /**
+   * Builds a request callback that first hides the keyboard, on success and on failure alike, and
+   * then hands over to the given outcome.
+   */
+  private <T> Callback<T> hidingKeyboard(final Outcome<T> outcome) {
+    return new Callback<T>() {
+      @Override
+      public void onSuccess(T result) {
+        view.hideKeyboard();
+        outcome.onResult(result);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        view.hideKeyboard();
+        outcome.onFailure();
+      }
+    };
+  }
 }
